When the chart page is loaded again in its WebView, there is no way to bring back what the user was looking at. The full setup always opens on the current month, with either a default project or one the caller names, so a picked month is lost and the project must be remembered elsewhere. Offer a way to send the full setup again with the project and month last shown. A repeated full setup from the same view model must also carry its projects; today the second one goes out with none. An ordinary opening must still start on the current month.

The chart page learns what to show only from the config pushed to it through changeConfig. A page that has been loaded anew needs the whole config again, and the two firstInit methods are the only ones that build it. Both take the month from System.currentTimeMillis(), so neither can express that the user was looking at an earlier month. That is right for a first opening and wrong for coming back to a page.

The choice itself is not kept anywhere here. changeDate formats the picked date into a local string, sends it and forgets it. changeProject reads the id from the PartitionProjectModel into a local and forgets that as well. A caller that wants to restore the page has to track both values itself, and even then it can only replay them as a full setup followed by a separate month change, which would probably make the page draw the wrong month first.

A second problem sits directly in the way. The comment in changeProject says that hasFind persists between searches and makes findCurrentId return at once, and changeProject clears it for that reason. Neither firstInit clears it. The first full setup on a fresh view model finds its project, and a later one on the same instance stops immediately and collects no ids. Any feature whose purpose is to send the full config more than once would hit this every time, so it has to be settled here too.

Take a view model whose first firstInit resolves to a single project with id "a". The config carries project_id "a", project_ids ["a"] and multiProject false. If firstInit runs again with the same project, the id list stays empty under the present lines, so project_id is absent, project_ids is [] and multiProject is true. With hasFind cleared before the search, the second call gives the same three values as the first.

For the month, suppose the user picks a day in March 2024 while the device clock says May 2024. changeDate sends "202403". If the page is then loaded again, the only full setup on offer sends "202405". With the new restoreSelection the month sent is "202403", together with the last project, in one changeConfig call. firstInit in the same situation still sends "202405", as it does now.

I keep the state in two fields, mSelectedProjectId and mSelectedMonth. The project field holds the id rather than the resolved leaf ids, because the search can simply be run again over the same tree and an id is what changeProject starts from. The month field holds the string in the form changeDate already sends, so a restored month is character for character the one the page received before, including the effect of Locale.CHINA on the formatting.

The obvious alternative is to let firstInit itself reuse the remembered month. I reject that because the chart page already calls firstInit in both forms and also calls changeDate, so a later firstInit would quietly stop opening on the current month. A separate public method leaves the meaning of firstInit alone and makes restoring something a caller asks for. For the same reason firstInit sets mSelectedMonth back to null: after it runs, the page shows the current month, and a restore should follow that rather than an older pick.

Leaving the month as null instead of storing the current one is deliberate. If the user never picked a month, restoring means showing the current month, and that is best worked out at the moment of restoring. A page opened on the last day of a month and restored the next morning then moves on to the new month, whereas a month the user did pick stays put.

The project is remembered differently. The full setup records whichever id it is given, and changeProject records the chosen one, so the field always names the project last sent. This matters for the default: it depends on Constant.HomeTitle.homeTitleId, which can be filled in after the page has opened. Without recording the resolved id, a restore could jump from the first partition project to the recent one although the user changed nothing. If restoreSelection is called before anything has been sent, the field is null and the same default applies, so it is also safe as a very first call.

Adding a third copy of the config building would be the cheapest route, but the two firstInit bodies already match apart from where the project id comes from. I turn the existing body into a private sendFullConfig that takes the project id, and let both firstInit forms and restoreSelection go through it. The choice between the recent project and the first partition project moves into defaultProjectId, since two callers need it now. The condition and its precondition stay as they are: with no recent project, an empty partitonProjects still throws on get(0).

With a single body, the reset of hasFind also needs only one place, directly before the search, with the same meaning it has in changeProject. I considered replacing the flag with a boolean returned from findCurrentId, which would be tidier, but that means reworking the recursion for no gain to someone using the page. changeProject keeps its own assembly of the project fields too, because it only needs to record the id it already reads.

Nothing new reaches the page. The restored config uses the keys the full setup already sends, so the bundled script should need no change. The tab is still derived from the title the caller passes, and an unknown title still leaves currentTab out. I do not remember the title, because the chart page already holds it and passes it to firstInit, and a second copy could drift from the first.

There are limits to keep in mind. The selection lives in the view model, so it survives a reload of the page but not the creation of a new view model; carrying it across that would need saved state on the caller's side. Calling restoreSelection at the right moment is also the caller's job. It has to wait until the reloaded page is ready to receive changeConfig, just as firstInit must, and where exactly that belongs in the chart page still has to be checked.

Tests should capture the string handed to loadUrl. One should call firstInit twice and expect identical project fields both times. Another should call firstInit, changeDate with a March 2024 date and changeProject, then restoreSelection, and expect "202403" with the changed project. A third should call firstInit after changeDate and expect the current month, then restoreSelection and expect the current month again. The last should call restoreSelection on a fresh instance, once with homeTitleId set and once with it empty, and expect the recent project and the first partition project respectively.

@@ -2,7 +2,9 @@
  * Drives a chart page shown in a WebView from a bundled HTML asset, passing settings to the page's
  * JavaScript through changeConfig calls. firstInit builds the full config: tab, current month,
  * service address, user credentials and project ids. changeProject and changeDate send only the
- * fields that change. Project ids come from findCurrentId, which searches the HomepageProjectBean
+ * fields that change. restoreSelection sends the full config again with the project and month the
+ * page last had, for a page that has been loaded anew.
+ * Project ids come from findCurrentId, which searches the HomepageProjectBean
  * tree given at construction and, for a group node, gathers every leaf id beneath it via
  * addChildId. queryRecentProjectForUser records the user's recent project in Constant.HomeTitle,
  * which the two-argument firstInit reads.
@@ -46,6 +48,18 @@
      */
     private List<HomepageProjectBean> mProjectBeans;
 
+    /**
+     * Id of the project last sent to the page, as it was before the search for leaf ids; null until
+     * a project has been sent.
+     */
+    private String mSelectedProjectId;
+
+    /**
+     * Month picked through changeDate, in the form sent to the page; null while the page is on the
+     * current month it was opened with.
+     */
+    private String mSelectedMonth;
+
     public ProjectChartViewModel(BaseViewModelInterface object, FatherActivity context, List<HomepageProjectBean> projectBeans) {
         super(object, context);
         mProjectBeans = projectBeans;
@@ -59,6 +73,44 @@
     }
 
     public void firstInit(WebView mWebView, String title){
+        // An ordinary opening starts on the current month, whatever was picked before.
+        mSelectedMonth = null;
+        sendFullConfig(mWebView, title, defaultProjectId());
+    }
+
+    /**
+     * Sends the full config again with the project and month the page last had, for a page that has
+     * been loaded anew. With no project sent so far the default project is used, and with no month
+     * picked the current month is used.
+     */
+    public void restoreSelection(WebView mWebView, String title){
+        String projectId = mSelectedProjectId;
+        if (projectId == null) {
+            projectId = defaultProjectId();
+        }
+        sendFullConfig(mWebView, title, projectId);
+    }
+
+    /**
+     * Project to open when the caller names none.
+     */
+    private String defaultProjectId() {
+        // With no recent project recorded in Constant.HomeTitle, the first row of
+        // MyApplication partitonProjects is used. That list must be non-empty, because get(0)
+        // on an empty list throws.
+        if (TextUtils.isEmpty(Constant.HomeTitle.homeTitleId)) {
+            return MyApplication.getSelf().partitonProjects.get(0).partitionProjectId;
+        }
+        return Constant.HomeTitle.homeTitleId;
+    }
+
+    /**
+     * Builds the full config for the given project and the selected month, sends it to the page and
+     * remembers the project for restoreSelection.
+     */
+    private void sendFullConfig(WebView mWebView, String title, String projectId){
+
+        mSelectedProjectId = projectId;
 
         JSONObject tabObject = new JSONObject();
         try {
@@ -69,11 +121,15 @@
             } else if ("工程物业条线".equals(title)) {
                 tabObject.put("currentTab", "propertyCenter");
             }
-            // Month as six digits, a four-digit year followed by a two-digit month.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            Date date = new Date(System.currentTimeMillis());
-            String currentDate = sdf.format(date);
-            tabObject.put("selectedMonth", currentDate);
+            // Month as six digits, a four-digit year followed by a two-digit month. Without a
+            // picked month the current one is worked out at the time of sending.
+            String selectedMonth = mSelectedMonth;
+            if (selectedMonth == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+                Date date = new Date(System.currentTimeMillis());
+                selectedMonth = sdf.format(date);
+            }
+            tabObject.put("selectedMonth", selectedMonth);
             // The page is given the appHomePageService address on Constant.NewServerIP under the
             // key "ip".
             tabObject.put("ip", "http://" + Constant.NewServerIP + "/workorder/appHomePageService");
@@ -81,14 +137,10 @@
             tabObject.put("pd", Constant.pdMD5Code);
 
             ArrayList<String> partitionProjectIdList = new ArrayList<>();
-            // With no recent project recorded in Constant.HomeTitle, the first row of
-            // MyApplication partitonProjects is used. That list must be non-empty, because get(0)
-            // on an empty list throws.
-            if (TextUtils.isEmpty(Constant.HomeTitle.homeTitleId)) {
-                findCurrentId(MyApplication.getSelf().partitonProjects.get(0).partitionProjectId, partitionProjectIdList, mProjectBeans);
-            }else {
-                findCurrentId(Constant.HomeTitle.homeTitleId, partitionProjectIdList, mProjectBeans);
-            }
+            // The full config can be sent more than once, so the flag left by an earlier search is
+            // cleared here as well.
+            hasFind = false;
+            findCurrentId(projectId, partitionProjectIdList, mProjectBeans);
 
             JsonArray projectIds = new JsonArray();
             // Ids ["a"] give project_id "a", project_ids ["a"] and multiProject false. Ids
@@ -124,6 +176,8 @@
         // cleared before a new search.
         hasFind = false;
         String partitionProjectId = info.partitionProjectId;
+        // Kept so that restoreSelection can send the same project again.
+        mSelectedProjectId = partitionProjectId;
         ArrayList<String> partitionProjectIdList = new ArrayList<>();
         findCurrentId(partitionProjectId, partitionProjectIdList, mProjectBeans);
 
@@ -227,6 +281,8 @@
     public void changeDate(WebView mWebView, java.util.Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
         String currentDate = simpleDateFormat.format(now);
+        // Kept so that restoreSelection can send the same month again.
+        mSelectedMonth = currentDate;
         JSONObject tabObject = new JSONObject();
         try {
             tabObject.put("selectedMonth", currentDate);
@@ -274,43 +330,8 @@
      * projectModel rather than Constant.HomeTitle.
      */
     public void firstInit(WebView mWebView, String title, PartitionProjectModel projectModel){
-
-        JSONObject tabObject = new JSONObject();
-        try {
-            if ("项目排名".equals(title)) {
-                tabObject.put("currentTab", "projectRanking");
-            } else if ("工程物业条线".equals(title)) {
-                tabObject.put("currentTab", "propertyCenter");
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            Date date = new Date(System.currentTimeMillis());
-            String currentDate = sdf.format(date);
-            tabObject.put("selectedMonth", currentDate);
-            tabObject.put("ip", "http://" + Constant.NewServerIP + "/workorder/appHomePageService");
-            tabObject.put("user_id", Constant.user_id);
-            tabObject.put("pd", Constant.pdMD5Code);
-
-            ArrayList<String> partitionProjectIdList = new ArrayList<>();
-            findCurrentId(projectModel.partitionProjectId, partitionProjectIdList, mProjectBeans);
-            JsonArray projectIds = new JsonArray();
-            if(partitionProjectIdList.size() == 1){
-                projectIds.add(partitionProjectIdList.get(0));
-                tabObject.put("project_id", partitionProjectIdList.get(0));
-                tabObject.put("project_ids", new JSONArray(projectIds.toString()));
-            }else {
-                for (int i = 0; i < partitionProjectIdList.size(); i++) {
-                    projectIds.add(partitionProjectIdList.get(i));
-                }
-                tabObject.put("project_ids", new JSONArray(projectIds.toString()));
-            }
-            tabObject.put("multiProject", partitionProjectIdList.size() == 1 ? false : true);
-
-
-        } catch (JSONException e) {
-
-        }
-        LogUtils.e("+_+_+_+" + logText(tabObject));
-        mWebView.loadUrl("javascript:changeConfig(" + tabObject + ")");
+        mSelectedMonth = null;
+        sendFullConfig(mWebView, title, projectModel.partitionProjectId);
     }
 
     /**
